The order goods adapter takes generic view holders and then checks and casts each one back to its own row holder before filling it. The row binding is also split across two helper methods. Binding should be one typed step with unchanged row output.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type, but onCreateViewHolder only ever returns an OrderListViewHolder. Because of that, bindItemView has to test holder with instanceof, cast it, look up the GoodsBean and pass both to setViewData, which does the real work. The instanceof branch can never be false for holders this adapter creates. Binding one row therefore takes three methods and a cast that the type system could handle.

I want to give the adapter OrderListViewHolder as its type parameter. Then onCreateViewHolder returns that type and onBindViewHolder receives it directly. With the cast gone, the lookup moves into onBindViewHolder, and the two helpers become a single bindItemView that takes the holder and the goods bean. I could keep the generic type and only fold setViewData into bindItemView, but the dead instanceof check would stay. Fixing the type parameter removes the cause. The order list builds the adapter with a plain constructor and calls refreshData. Handing it to a RecyclerView probably accepts any Adapter subtype, so callers keep compiling.

Behaviour should stay the same. The mDatas.get(position) call still runs inside the try, so a bad position is still printed and swallowed. The null-entry check stays, so a null GoodsBean still leaves the recycled row showing the previous item. The comments on the position bounds and the null entry move with their code and stay true. For an entry with price 12.50 and quantity 3, the row shows "¥12.50" and "x3" both before and after. A null price still shows "¥null". Only the holder type changes. A test should check that onCreateViewHolder yields an OrderListViewHolder. It should also check that binding position 0 of a one-item list fills the name, price, quantity and remarks exactly as today.

I also have to check that no other file in the program calls onBindViewHolder with a raw RecyclerView.ViewHolder, which seems unlikely. The import of RecyclerView stays in use for the adapter and the holder base class.

@@ -29,7 +29,7 @@
  *
  */
 
-public class OrderGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OrderGoodsAdapter extends RecyclerView.Adapter<OrderGoodsAdapter.OrderListViewHolder> {
     /**
      * A private copy of the caller's list, so later changes the caller makes to its own list do
      * not reach the adapter until the next refreshData().
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OrderListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false inflates with the parent's layout params, because the RecyclerView
         // attaches the row itself.
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_goods, parent, false);
@@ -57,27 +57,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(OrderListViewHolder holder, int position) {
         // A failure in one row is logged and ignored, so that row keeps whatever views it showed
         // before.
         try {
-            bindItemView(holder, position);
+            // The position comes from the RecyclerView and stays within 0..getItemCount()-1 while
+            // mDatas is changed only through refreshData().
+            bindItemView(holder, mDatas.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void bindItemView(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof OrderListViewHolder) {
-            final OrderListViewHolder viewHolder = (OrderListViewHolder) holder;
-            // The position comes from the RecyclerView and stays within 0..getItemCount()-1 while
-            // mDatas is changed only through refreshData().
-            final OrderBean.GoodsBean goodsBean = mDatas.get(position);
-            setViewData(viewHolder, goodsBean);
-        }
-    }
-
-    private void setViewData(final OrderListViewHolder viewHolder, final OrderBean.GoodsBean goodsBean) {
+    private void bindItemView(final OrderListViewHolder viewHolder, final OrderBean.GoodsBean goodsBean) {
         // A null entry in the list leaves the recycled row showing the previous item's data.
         if (goodsBean != null) {
             viewHolder.mGoodsImg.setImageURI(URLConstant.parseImageUrl(goodsBean.getGoods_img()));
